The photo grid in the album picker has a single scroll position shared by all albums. Scroll far down one album, switch to another, and the second opens somewhere in the middle, hiding its first photos. Go back to the first album and the earlier place is lost.

Each album should open at its top on the first visit and return to where the user left it on later visits. This should hold for as long as the picker is open, including when the activity is recreated. Reloading the album already on screen must not move the grid.

When showLocalPhotos receives a non-null list, it refills photos in place, and if photoAdapter already exists it calls setShowCamera and notifyDataSetChanged, then sets the title. Nothing there tells the grid that the content now belongs to a different album. The RecyclerView and its GridLayoutManager stay the same, and a data set change alone leaves the layout manager anchored at the adapter position it had before. So the scroll position belongs to the widget, while the user thinks of it as belonging to the album.

A concrete case: the first album has 200 items and the first visible one is position 48, with its row starting 30 pixels above the top of the grid. The user switches to an album of 120 items. Under the present lines the grid is still anchored around position 48, so the first photos of the new album are out of sight. If the user scrolls to position 8 there and goes back, the first album opens around 8, not 48. With the new behaviour the second album opens at position 0 with offset 0, and the first one comes back at 48 with offset -30.

The simplest remedy is to scroll to the top on every call. That cures the odd opening position but makes the other half worse: someone picking photos from two albums in turn has to find their place again after every switch. It also makes a mere reload of the current album jump. A place per album costs little more and covers both, so I go that way.

Creating a new adapter or layout manager for each album would also reset the position, but it throws away the reuse that showLocalPhotos is built around and still remembers nothing. I keep the one layout manager and hold it in a field, because I need to ask it for the first visible item and tell it where to go.

For the store I use a Bundle keyed by album name, with a two-element int array per entry: the adapter position and a pixel offset. The name is the only album identity that showLocalPhotos receives. Two folders with the same name therefore share a place, and switching directly between them leaves the grid alone, as it does today. I accept that; a better key would need a change in the view contract. A Bundle goes straight into saved state, and int arrays avoid any class loader concern that layout manager parcelables might bring after process death.

The offset has to match what scrollToPositionWithOffset expects, otherwise the grid creeps a little on each visit. That method places the start of the row, margin included, relative to the top padding. So I take the decorated top of the first visible item, subtract its top margin, and subtract the layout manager's top padding. An item with a 2 pixel margin would otherwise drift 2 pixels per round trip.

The order inside showLocalPhotos matters. The old album's place has to be read before notifyDataSetChanged, since after it the children on screen no longer describe a settled layout. The new place has to be applied after setShowCamera, because the camera tile probably counts as an item and the bounds check relies on the adapter's item count. So the reading sits at the top of the non-null branch, and the restoring sits next to the title.

Two lists can arrive before the grid has had a layout pass in between. The laid-out children then still belong to the album before last, and reading them would file a wrong position under the pending album's name. RecyclerView answers this directly: hasPendingAdapterUpdates is true both before the first layout and while a data set change waits. In that state I record nothing, and any earlier entry stays valid.

An album can also shrink between visits. If position 48 is remembered and only 21 items remain, passing 48 on is no good: LinearLayoutManager drops an out-of-range target and falls back to the children it has, which is the very behaviour I am removing. I clamp to the last item, here position 20 with offset 0. For an empty album the target becomes 0, which is harmless. If photos are added at the front, a remembered position points at a slightly different photo; that is acceptable for a scroll place.

Reloading the album already shown needs care too. If the name equals the one in the grid, I leave the scroll alone and let notifyDataSetChanged keep the position as it does now. Restoring there as well would land in the same spot but would also call stopScroll and interrupt a drag in progress. When the album really changes, stopScroll is wanted, so that a leftover fling does not carry the new album away from its place. A null name counts as no known album: it opens at the top and nothing is stored for it.

Recreation of the activity is the other part. I write a copy of the positions in onSaveInstanceState and read it back in onCreateView before setupViews, because setupViews calls presenter.restoreState, which may deliver photos straight away. RecyclerView also saves a scroll state of its own, and that one knows nothing of albums: restored after onCreateView, it could push the last album's position onto whichever album opens first. I switch it off for this grid with setSaveEnabled(false), so there is one owner of the position.

At teardown, the ButterKnife unbinder clears the view fields, so onDestroyView takes the current place before unbinding and then drops the layout manager reference. A later onSaveInstanceState finds that reference null, skips the reading and still saves what was collected. The place survives if the same fragment instance builds its view again.

For callers nothing changes in how the fragment is used. ChatDetailFragment creates a new ScanAlbumFragment, so each opening of the picker starts with an empty store, which is what I want: the places last as long as the picker does. The click, back-press and count methods that other classes in the package call keep their signatures. The null-list path also stays as it is, since all the new work in showLocalPhotos sits in the non-null branch.

A test should drive showLocalPhotos with two names and lay out in between. It should pin that a first visit starts at position 0, that a return gives the earlier position and offset, that a second call with the same name does not move the grid, and that a shrunken album ends at its last item. Two calls without a layout between them should leave no entry for the middle album. A save and recreate round trip should bring an album back to its place, and it should be checked with the first album shown being other than the last one seen.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from local albums and send them to the screen named by the id
  * argument. Dagger injects a PhotoPickerPresenter, which restores its state from the arguments.
  * The view methods showLocalPhotos and showPhotoDirectories fill the photo grid and the album
- * list. A SelectedPhotoManager tracks the picks and drives the send button's count and opacity.
+ * list. Every album keeps its own place in the photo grid while the picker is open, also when the
+ * activity is recreated.
+ * A SelectedPhotoManager tracks the picks and drives the send button's count and opacity.
  * Sending posts a SelectPhotoEvent with the selector and source id and then removes the fragment.
  * Cancel, back press and a successful camera result also remove it.
  */
@@ -61,6 +63,10 @@
      * Argument key for the source id that is posted back in SelectPhotoEvent.
      */
     public static final String ARG_ID = "id";
+    /**
+     * Saved-state key for the bundle with the grid places of the albums visited so far.
+     */
+    private static final String STATE_ALBUM_POSITIONS = "album_positions";
 
     @Inject PhotoPickerPresenter presenter;
 
@@ -74,6 +80,21 @@
 
     private SelectedPhotoManager photoSelector;
     private int sourceId;
+
+    /**
+     * Grid places of the albums visited so far, keyed by album name. Each value is an int array
+     * with the adapter position of the first visible item and the pixel offset of its row from the
+     * top of the grid.
+     */
+    private final Bundle albumPositions = new Bundle();
+    /**
+     * Layout manager of the photo grid; null while the fragment has no view.
+     */
+    private GridLayoutManager albumLayoutManager;
+    /**
+     * Name of the album that is in the grid now; null until the first album is shown.
+     */
+    private String shownAlbumName;
 
     @Override
     public View onCreateView(
@@ -81,6 +102,8 @@
         View view = inflater.inflate(R.layout.scan_album_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         ((BaseActivity)getActivity()).addBackPressListener(backPressHandler);
+        // Must happen before setupViews, where the presenter may already show an album.
+        restoreAlbumPositions(savedInstanceState);
         setupViews();
         setupListeners();
         return view;
@@ -94,7 +117,11 @@
                 .inject(this);
 
         // The photo grid shows four photos per row.
-        albumRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        albumLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        albumRecyclerView.setLayoutManager(albumLayoutManager);
+        // The grid's own saved state does not know which album it belongs to, so the fragment
+        // saves the places itself.
+        albumRecyclerView.setSaveEnabled(false);
         photoSelector = new SelectedPhotoManager();
         // The label starts at a count of zero.
         sendTextView.setText(getString(R.string.send_num, 0));
@@ -155,8 +182,70 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAlbumPosition();
+        outState.putBundle(STATE_ALBUM_POSITIONS, new Bundle(albumPositions));
+    }
+
+    private void restoreAlbumPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_ALBUM_POSITIONS);
+        if (savedPositions != null) albumPositions.putAll(savedPositions);
+    }
+
+    /**
+     * Stores the current place of the grid under the name of the album it shows. Does nothing when
+     * no named album is shown or the fragment has no view.
+     */
+    private void rememberAlbumPosition() {
+        if (shownAlbumName == null || albumLayoutManager == null) return;
+        // Until the grid is laid out again, its children still belong to an earlier list.
+        if (albumRecyclerView.hasPendingAdapterUpdates()) return;
+
+        int position = albumLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstItem = albumLayoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+
+        // scrollToPositionWithOffset counts from the top padding to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = albumLayoutManager.getDecoratedTop(firstItem)
+                - params.topMargin
+                - albumLayoutManager.getPaddingTop();
+        albumPositions.putIntArray(shownAlbumName, new int[] {position, offset});
+    }
+
+    /**
+     * Moves the grid to the remembered place of the named album, or to the top when the album has
+     * not been visited yet.
+     */
+    private void openAlbumPosition(String name) {
+        int position = 0;
+        int offset = 0;
+        int[] remembered = name == null ? null : albumPositions.getIntArray(name);
+        if (remembered != null) {
+            position = remembered[0];
+            offset = remembered[1];
+            // The album may have fewer photos than on the last visit. The layout manager ignores
+            // a position past the end, so the last item is used instead.
+            int lastPosition = photoAdapter.getItemCount() - 1;
+            if (position > lastPosition) {
+                position = Math.max(lastPosition, 0);
+                offset = 0;
+            }
+        }
+        // A fling left over from the previous album must not carry on in this one.
+        albumRecyclerView.stopScroll();
+        albumLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The place is read while the views are still bound.
+        rememberAlbumPosition();
+        albumLayoutManager = null;
+        shownAlbumName = null;
         if(unbinder!=null) unbinder.unbind();
         // Called from onDestroyView, this also removes the back-press handler that onCreateView
         // registered with the activity.
@@ -179,6 +268,8 @@
         // A null list keeps the current photos and title but still switches back to the grid. The
         // adapter is created on the first non-null list and reused after that.
         if (localPhotos != null) {
+            // The place in the old album has to be read before the adapter is told of new data.
+            rememberAlbumPosition();
             photos.clear();
             photos.addAll(localPhotos);
             if (photoAdapter == null) {
@@ -190,6 +281,11 @@
                 photoAdapter.notifyDataSetChanged();
             }
             titleTextView.setText(name);
+            // A reload of the album already shown leaves the grid where it is.
+            if (name == null || !name.equals(shownAlbumName)) {
+                shownAlbumName = name;
+                openAlbumPosition(name);
+            }
         }
         photoDictionaryRecyclerView.setVisibility(View.GONE);
         albumRecyclerView.setVisibility(View.VISIBLE);
